The support-server tests check that resending lot 97 with another requisition returns both labels, but nothing checks that a different lot keeps its labels apart. Labels from one lot could show up under another lot, or change that lot's count, and no test would notice.

Today the lot test sends lot 97 twice, with requisitions 300 and 301 for the same patient. It then counts how often "ANA LIMA T97A" occurs in getEtiquetas for lot 97. The split with limit -1, minus one, gives 2. The lote helper always writes lot_codigo 97 into the XML. Because of that, no test can send a second lot, and the per-lot side of getEtiquetas is never exercised. A server that returned every label of the convênio, whatever the lot, would still pass.

I want the helper to take the lot code. It should not become a copy of the XML with a different number. The existing two-argument lote(requisicao, paciente) stays and delegates with "97", so the current calls keep their meaning. I am not adding a whole new test method. It would have to repeat the thirteen setup statements: destination, layout, price table, convênio, method, material, exam, sector and recipients. Instead I extend the lot test, which already has that chain, semArquivar and the patient's codigoapoio ready.

The new case sends lot 98 with requisition 302 for the same patient. The label count under lot 98 must then be 1. With only that one requisition, the split gives two parts, and minus one that is 1. The count under lot 97 must still be 2. Lot 97 is queried again after the third criarLote, so it catches labels of the new lot leaking into the old one. The server probably keys lots by the lot_codigo the client sends, so 98 should create a separate lot. This is the behaviour the test pins down, not something I can confirm from here. The requisition code 302 differs from 300 and 301 so that it cannot collide with an earlier requisition.

Nothing else changes. semArquivar still drops the server's commits, and desfazer still rolls everything back after the test, including lot 98. The existing assertion on lot 97 stays as it is, before the new send.

@@ -159,7 +159,14 @@
     }
 
     private static String lote(String requisicao, String paciente) {
-        return "<lote><lot_codigo>97</lot_codigo><lot_data>2026-12-15 10:00:00</lot_data><requisicoes><requisicao>" + campo("req_codigo", 2, requisicao)
+        return lote("97", requisicao, paciente);
+    }
+
+    /**
+     * Builds the same lot as lote(requisicao, paciente) but with the given lot code, for tests that send more than one lot.
+     */
+    private static String lote(String codigoLote, String requisicao, String paciente) {
+        return "<lote><lot_codigo>" + codigoLote + "</lot_codigo><lot_data>2026-12-15 10:00:00</lot_data><requisicoes><requisicao>" + campo("req_codigo", 2, requisicao)
                 + campo("pac_codigo", 2, paciente) + campo("rle_codigo", 2, "null") + campo("req_data", 1, "2026-12-15") + campo("req_hora", 3, "10:00:00")
                 + "<exames><examerequisicao>" + campo("req_codigo", 2, requisicao) + campo("exr_situacao", 0, "A") + campo("exa_codigo", 0, "T97A")
                 + campo("mco_codigo", 2, "9701") + "</examerequisicao></exames></requisicao></requisicoes></lote>";
@@ -191,5 +198,11 @@
         // split with limit -1 keeps trailing empty parts, so parts minus one counts occurrences:
         // text ending with the label twice splits into 3 parts, giving 2.
         assertEquals(2, etiquetas.split("ANA LIMA T97A", -1).length - 1, etiquetas);
+        // outro lote (98) com a requisição 302: suas etiquetas são só as dele, e o lote 97 continua com duas
+        servidor.criarLote("1", "9701", lote("98", "302", paciente));
+        String outras = servidor.getEtiquetas("1", "9701", "98");
+        assertEquals(1, outras.split("ANA LIMA T97A", -1).length - 1, outras);
+        etiquetas = servidor.getEtiquetas("1", "9701", "97");
+        assertEquals(2, etiquetas.split("ANA LIMA T97A", -1).length - 1, etiquetas);
     }
 }
